Outside code cannot learn when a tap on the gallery moves the mark, so the screen using this adapter cannot apply the chosen image without polling `selectedIndex`. Moving the mark from code is awkward too. Writing the public field directly leaves the overlay on the old row until something rebinds it. I want a way to be told, after a tap, which position and which image became marked. I also want a safe way to move the mark from code that redraws the affected rows and ignores positions outside the list. Code that only reads the field today should keep working unchanged.

Today each bound row gets a click listener on its root. The listener returns early when the tapped position is already `selectedIndex`. Otherwise it stores the old index, sets `selectedIndex` to the tapped position and calls `notifyItemChanged` for both rows, so the overlay moves. That is all that happens. The adapter has no callback and keeps no reference to anything outside itself. The constructor keeps only the image array, so the only way an activity can find out what the user picked is to read `selectedIndex` at some later moment. The activity that builds this adapter probably wants to react right away, for example by applying the accessory. Today it has no hook for that.

The second gap is the public field. The header comment invites outside code to change `selectedIndex`. A plain assignment changes what the next bind shows, but it notifies nothing. Rows already on screen keep their old overlay until they scroll away and come back. The tap path already shows the correct procedure: remember the old index, assign, then notify both rows. A method that does the same for callers is the natural companion.

I am adding a small nested listener interface with one method that receives the new position and the drawable id at that position. The adapter gets a field for it and a setter. The tap handler calls the listener after the two `notifyItemChanged` calls, and only when the field is not null, so adapters that never get a listener behave exactly as now. Passing the image id along saves the caller from indexing `imageIds` itself, and the adapter already holds that array. I thought about reusing `View.OnClickListener` or exposing the holder. Both would make the caller work out the position again, which is the very thing the adapter already knows.

For moving the mark from code I am adding `setSelectedIndex(int)`. It returns early when the index is negative, not below `imageIds.length`, or equal to the current `selectedIndex`. Otherwise it does the same old-index, assign, notify-twice sequence as the tap path. I am deliberately not firing the listener from this method. A caller that sets the selection already knows what it chose, and firing would risk a feedback loop if the caller sets the selection from inside its own callback. The method's doc comment says this. The tap handler could call `setSelectedIndex` itself, but I am keeping its body as it is so the early return and the notification order stay the same as today. The listener call simply goes after them.

The field stays public and keeps its name and its starting value of 0. The activity stores the adapter in a public field, and a test only checks that the recycler's adapter is a `GalleryAdapter`, so nothing a caller relies on changes. I am updating the header comment, which currently says only that the field can be read or changed from outside. It will now say that a direct write does not redraw rows, that the new method does, and that taps are reported to the listener.

Edge cases: tapping the marked row still returns before anything happens, so the listener is not called for a tap that changes nothing. Out-of-range values passed to the setter are ignored rather than handed to `notifyItemChanged`. The listener sees `selectedIndex` already updated. If it reads the field, it gets the new value.

Take an adapter over three ids {a, b, c} with `selectedIndex` at 0. Today a tap on row 2 rebinds rows 0 and 2 and nothing outside is told. With the change, the same two rows are rebound and the listener then receives position 2 and id c. Today `selectedIndex = 1` from the activity leaves the overlay visible on row 0 on screen. `setSelectedIndex(1)` rebinds rows 0 and 1, so the overlay moves at once. `setSelectedIndex(3)` or `setSelectedIndex(-1)` leaves everything as it was.

A test should check several things. A tap on an unmarked row reports that row's position and id exactly once. A tap on the marked row reports nothing. `setSelectedIndex` updates the field for valid indexes and ignores -1, the array length and the current index. It also never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, each set as the background of an item view, and marks one of them with
  * an overlay. A tap moves the mark by updating selectedIndex and rebinding only the previously
- * marked row and the tapped row. selectedIndex is public, so code outside the adapter can read or
- * change it.
+ * marked row and the tapped row. selectedIndex is public, so code outside the adapter can read it;
+ * writing it directly does not rebind any rows, so code should move the mark with setSelectedIndex.
+ * A tap that moves the mark is reported to the OnItemSelectedListener, if one is set.
  */
 package app.beauty.image;
 
@@ -27,6 +28,15 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Told after a tap moves the mark to another item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, int imageId);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView item;
         public ImageView selection;
@@ -45,6 +55,26 @@
 
     public GalleryAdapter(Context context, int[] imageIdsArray, boolean useBackgroundResource) {
         imageIds = imageIdsArray;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given item and rebinds the previously marked row and the new one.
+     * Unlike a tap, this does not call the listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= imageIds.length || index == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -76,6 +106,10 @@
 
                 notifyItemChanged(oldIndex);
                 notifyItemChanged(selectedIndex);
+
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(selectedIndex, imageIds[selectedIndex]);
+                }
             }
         });
 
